The notes list on a visited profile loses the reader's place too easily. After a failed pull-to-refresh, the next pull-up fetches the first page again and throws away everything already loaded. Two loads that overlap can show the same notes twice and skip a page. When the screen is rebuilt by the system, the list may come back empty, and at best it starts again from the top.

The list should keep its place through all of these. After a rebuild it should come back for the same profile, at the note last being read. A deliberate refresh still starts from the top.

The trouble starts with one counter doing two jobs. The field page says which page the next request asks for, and it is also what onSucceed looks at to decide whether the answer replaces the list or is appended. Those are the same thing only while nothing else touches the counter between sending a request and receiving its answer, and both gestures can touch it.

The failed refresh is the plainest case. onRefresh sets page to 1 before it calls loadMyNote, and onFailed leaves page as it finds it. Say three pages of ten notes are loaded and more exist, so page is 4. The reader pulls down, the network drops, and page is now 1 with thirty notes still on screen. The next pull-up asks for page 1, onSucceed sees that page is not above 1, and updateData swaps the thirty notes for the first ten.

Overlap is the second case. The first load starts from onViewCreated with no indicator, so nothing obviously stops the reader from pulling while it runs. Suppose that pull sends a second request for page 1. The first answer replaces the list and moves page to 2. The second answer is also page 1, but onSucceed now reads page as 2, so it appends the same notes again and moves page to 3. Page 2 is never fetched.

Both cases go away if a request remembers which page it asked for. I give loadMyNote a parameter for the page, and the callback decides between updateData and addItems from that value. Once a new view has set it to 1, the counter is written only when an answer is accepted: one past the requested page when haveMore is 1, otherwise the requested page itself. onRefresh then asks for page 1 without touching the counter, so in the first example a failed refresh leaves page at 4 and the next pull-up appends page 4.

That alone does not settle overlap, because an old answer for page 3 could still land after a refresh has begun. So I number the requests and let only the newest one act. In the second example the first request is number 1 and the pull is number 2. Answer 1 is ignored, answer 2 replaces the list, and page becomes 2. An ignored answer also must not stop the indicators, since they belong to the newer request, so the check comes before finishRefresh. The price is that if the newer request fails, the older answer is already gone and the reader has to pull again. I accept that, because merging both answers needs far more care than it is worth.

The third case is the rebuild. The token only ever arrives through setVisitToken and lives in a plain field, so a fragment that the framework re-creates begins without it, and loadMyNote returns early on an empty token. The parent fragment looks for an existing child under the tag "note" before making a new one, and it hands the token to the new one. Whether it also hands the token to a child it finds still has to be checked, but this fragment should not depend on it. I save the token in onSaveInstanceState and read it back in onCreate when none has been set.

Fragment arguments would be the other natural home for the token. I prefer saved state because setVisitToken is a public setter that can be called at any time, whereas setArguments throws once the fragment is added and its state has been saved. Keeping the setter as it is means the present call goes on working unchanged.

For the place itself I keep a single number, the position of the first visible note. Saving the notes would need the beans to be parcelable or serializable, which I would have to check, and a long list could make the saved bundle too large. Retaining the fragment instance is not enough either, because a retained instance does not survive the end of the process. Keeping the old adapter would help when only the view is rebuilt, but not when the whole fragment is. Refetching covers both with one mechanism, and it brings current like states too.

Returning works by loading pages until the list is long enough. With ten notes a page and a kept position of 25, page 1 gives 10 notes, page 2 gives 20, and page 3 gives 30. That covers position 25, so the list scrolls there and page stands at 4. Today the same rebuild, if it has a token at all, stops after page 1 with the reader at the top. A kept position of 0 or 7 needs only the first page, so the common case costs no extra request.

The loop needs an end. If the profile has lost notes, haveMore stops being 1 before the position is reached, and I settle on the last note there is. If the server keeps reporting more while sending nothing, the list stops growing, so I continue only when the latest page has added something. With no notes at all there is nothing to scroll to, and the kept position is simply dropped.

A reader may also act while the return is under way. A pull-down is a clear wish for the top, so onRefresh forgets the kept position first. A pull-up asks for the page the return wants anyway, and the newer request carries it on. If a request fails midway I drop the position too. Holding on to it would make the list jump much later, when the reader pulls up by hand and has long moved elsewhere. The cost is that a rebuild while offline loses the place.

When the view goes away, onDestroyView reads the position before the views are unbound and raises the request number, so answers for the old view no longer count. That is also why the null checks inside onSucceed can go: an accepted answer always belongs to a live view. A second rebuild during a return has to keep the earlier target, since the first visible note is then only a way station. currentPosition therefore prefers a pending kept position, and falls back to it when there is no layout manager.

The position belongs to one profile. If setVisitToken brings a different token, the kept position is dropped, and onCreate takes the saved position only when the saved token matches the one in use. When the parent sets the same token again after a rebuild, the place survives.

Tests should pin down the sequences rather than the single calls. A failed refresh after three pages should be followed by a request for page 4 and an append. Two overlapping requests for page 1 should leave one copy of the notes and page at 2. A re-created fragment with a saved position of 25 should send pages 1, 2 and 3 with the saved token and stop, and one whose second page comes back empty with haveMore 1 should stop after page 2. A pull-down during a return should end at the top. On a device, the note read before a rotation should be visible again afterwards.

@@ -2,11 +2,13 @@
  * Shows a visited profile's notes as a paged, pull-to-refresh list and opens a note's details
  * screen when it is tapped. setVisitToken must be called before the view is created, because
  * onViewCreated starts the first load with that token and an empty token sends no request. The
- * page counter starts at 1, is reset to 1 by pull-to-refresh, and is advanced only by a successful
- * response that reports more pages, so each load-more asks for the next page. When the details
- * screen returns, onActivityResult hands the note id to the adapter so it can update that note's
- * like state. The bound views are set in onCreateView and cleared in onDestroyView, so late
- * network callbacks guard against null views.
+ * page counter starts at 1 and changes only when a response is accepted, so a failed refresh or
+ * load-more leaves it where it was. Each request knows the page it asked for, and only the newest
+ * request may change the list. The token and the first visible note are kept when the view or the
+ * whole fragment is re-created; the list then loads pages until that note is reached again. When
+ * the details screen returns, onActivityResult hands the note id to the adapter so it can update
+ * that note's like state. The bound views are set in onCreateView and cleared in onDestroyView,
+ * which also makes every response still on its way count as outdated.
  */
 package com.solvetro.fragment.mine;
 
@@ -17,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
 public class PersonalHomePageNoteFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state: the profile token and the position of the first visible
+     * note.
+     */
+    private static final String STATE_VISIT_TOKEN = "state_visit_token";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Bound by ButterKnife in onCreateView and set to null by unbind in onDestroyView, so code
      * that runs after the view is gone must check these for null.
      */
@@ -75,8 +85,26 @@
 
     /**
      * 页码
+     * The page the next load-more asks for. Written only when a view is created and when a
+     * response is accepted.
      */
     private int page;
+
+    /**
+     * Number of the newest request. A response whose own number differs is outdated and ignored.
+     */
+    private int lastRequest;
+
+    /**
+     * Position of the note to return to after the view was re-created, or NO_POSITION when no
+     * return is pending.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Holds the list: a response for page 1 replaces its items and a response for a later page
@@ -93,10 +121,31 @@
     }
 
     /**
-     * Must run before onViewCreated, because the first load reads this value.
+     * Must run before onViewCreated, because the first load reads this value. A fragment that is
+     * re-created from saved state already has its token back from onCreate.
      */
     public void setVisitToken(String visitToken) {
+        // The kept position belongs to one profile and means nothing in the list of another.
+        if(!TextUtils.equals(this.visitToken, visitToken)) {
+            keptPosition = RecyclerView.NO_POSITION;
+        }
         this.visitToken = visitToken;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_VISIT_TOKEN);
+        // A token that was set explicitly wins over the saved one.
+        if(TextUtils.isEmpty(visitToken)) {
+            visitToken = savedToken;
+        }
+        if(TextUtils.equals(visitToken, savedToken)) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -121,8 +170,8 @@
         refreshLayout.setDisableContentWhenRefresh(true); //是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true); //是否在加载的时候禁止列表的操作
         // A grid with one column lays the notes out as a single vertical list.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NoteRecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -130,36 +179,51 @@
         // handler on it.
         listener();
 
-        loadMyNote();
-
-    }
-
+        // When a position was kept, the responses go on loading pages until it is reached.
+        loadMyNote(page);
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TOKEN, visitToken);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulls the bound view fields; a response that arrives later finds recyclerView and
-        // refreshLayout null.
+        // Read while the list still has its children, so that the next view can return here.
+        keptPosition = currentPosition();
+        layoutManager = null;
+        // No request has this number, so every response still on its way is ignored.
+        lastRequest++;
+
+        // Nulls the bound view fields.
         unbinder.unbind();
 
     }
 
     private void listener() {
-        // Load-more fetches the page the counter already holds, which the last successful response
-        // advanced. Refresh resets the counter to 1 first, so its response replaces the list.
+        // Load-more fetches the page the counter already holds, which the last accepted response
+        // set. Refresh asks for page 1 but leaves the counter alone, so a failed refresh does not
+        // lose the place in the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                loadMyNote();
+                loadMyNote(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
-                page = 1;
-                loadMyNote();
+                // Whoever refreshes wants the top of the list, so a pending return is given up.
+                keptPosition = RecyclerView.NO_POSITION;
+                loadMyNote(1);
 
             }
         });
@@ -221,14 +285,18 @@
 
     /**
      * 获取我的笔记
-     */
-    private void loadMyNote() {
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list, a later page is appended
+     */
+    private void loadMyNote(final int requestPage) {
         // With no token there is no request and no callback, so nothing changes.
         if(TextUtils.isEmpty(visitToken)) {
             return;
         }
+        // From here on the responses of all earlier requests are outdated.
+        final int requestNumber = ++lastRequest;
         GetAllNoteParam param = new GetAllNoteParam();
-        param.setPage(page);
+        param.setPage(requestPage);
         // When the token equals SolveTroApplication.getVisitToken() the request omits visittoken.
         // Otherwise it carries the token of the profile being visited.
         if(!visitToken.equals(SolveTroApplication.getVisitToken())) {
@@ -243,42 +311,80 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getMineNote(CommonUtils.getPostMap(param)), new ApiObserver<>(new ApiObserver.RequestCallback<NoteListResult>() {
             @Override
             public void onSucceed(NoteListResult body) {
+                // An outdated response changes nothing, not even the indicators, which belong to
+                // the newer request. Past this check the view is alive, because onDestroyView
+                // outdates every request.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 // Stops both indicators first, whichever gesture started this request.
                 finishRefresh();
                 // The empty view is attached only once, on the first successful response; the 1 is
                 // passed to EmptyRecyclerView as given.
-                if(recyclerView != null && recyclerView.getEmptyView() == null) {
+                if(recyclerView.getEmptyView() == null) {
                     recyclerView.setEmptyView(emptyView, 1);
                 }
-                // For example, after the first load has advanced page to 2, a load-more response
-                // is appended; when page is 1 the response replaces the list.
-                if (page > 1) {
+                // The requested page decides, not the counter, which may stand elsewhere.
+                int countBefore = 0;
+                if (requestPage > 1) {
+                    countBefore = adapter.getItemCount();
                     adapter.addItems(body.getNotes());
                 } else {
                     adapter.updateData(body.getNotes());
                 }
-                // Only a value of 1 counts as more. A page 1 response with haveMore 1 moves page
-                // to 2 for the next load-more; any other value turns load-more off and leaves page
-                // unchanged.
-                if (body.getHaveMore() == 1) {
-                    page++;
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                // Only a value of 1 counts as more. A page 1 response with haveMore 1 sets page
+                // to 2 for the next load-more; any other value turns load-more off.
+                boolean haveMore = body.getHaveMore() == 1;
+                page = haveMore ? requestPage + 1 : requestPage;
+                refreshLayout.setEnableLoadMore(haveMore);
+                // A page that added nothing ends the return, or it could ask for pages forever.
+                returnToPlace(haveMore && adapter.getItemCount() > countBefore);
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // A failure leaves page unchanged, so the next pull-up asks for the same page
-                // again.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                // A failure leaves page unchanged, so the next pull-up asks for the page that
+                // follows the loaded ones. A pending return is given up, because a jump after a
+                // later pull-up would come as a surprise.
+                keptPosition = RecyclerView.NO_POSITION;
                 finishRefresh();
             }
         }));
+    }
+
+    /**
+     * Goes on with a pending return to the kept position: loads the next page while the list is
+     * too short, then scrolls there. When the list ends earlier, its last note is used.
+     *
+     * @param canLoadMore whether asking for another page can make the list longer
+     */
+    private void returnToPlace(boolean canLoadMore) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= keptPosition && canLoadMore) {
+            loadMyNote(page);
+            return;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, count - 1), 0);
+        }
+        keptPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position worth keeping for the next view. While a return is pending, or without a view, that
+     * is the kept position; otherwise it is the first visible note.
+     */
+    private int currentPosition() {
+        if (keptPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return keptPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
